Auth registration in Koin is hard to follow and easy to load incompletely. The use cases form one flat list where PIN code, password, session and verification entries are interleaved, and the ViewModel list mixes the older and newer flows. Worse, the public `authViewModelModule` needs use cases that only the internal `authUseCaseModule` registers, so code in another Kotlin module cannot load a working set by itself.

Organise the registrations by area, and make loading `authViewModelModule` alone also register every auth use case. Both module names, their visibility and every existing definition must stay, and listing both modules together must still work.

Two top-level modules carry the whole feature today. `authUseCaseModule` is internal and declares every use case with `factoryOf`, while `authViewModelModule` is public and declares the ViewModels. The comment on the second module says that constructor parameters come mostly from `authUseCaseModule`, and the header comment says that both modules have to be loaded before any auth screen asks for its ViewModel. That rule exists only in prose, because nothing in the code connects the two modules.

The visibility turns this into a real gap. Code in another Kotlin module can name `authViewModelModule` but cannot name `authUseCaseModule`, so it cannot follow the rule in the header. If it loads what it can see, startup succeeds, because Koin resolves constructor parameters only when a definition is requested. The failure then arrives when a screen first asks for a ViewModel, far from the module list that caused it.

The second problem is order. `SavePinCodeUseCase`, `GetPinCodeUseCase` and `ClearPinCodeUseCase` belong together, yet session and user data entries sit between them. `SetPasswordUseCase` and `ChangePasswordAndLoginWithNewPasswordUseCase` are separated in the same way, and `ResetPasswordUseCase` is second from the top of the list. On the ViewModel side, `UseBiometricViewModel` from the `authNew` packages sits between `BiometricViewModel` and `RestorePasswordViewModel`. Someone who adds a use case has no obvious place for it, and checking whether an area is complete means reading the entire list.

Koin already has the tool for both problems. `includes` lets one module pull in others, it is a member of `Module`, and it arrived together with the `factoryOf` and `viewModelOf` style that these lists use, so it needs no new import. I can split the lists into area modules, turn the two existing names into assemblies of those, and let `authViewModelModule` include `authUseCaseModule`. The dependency then lives in code instead of in a comment.

I considered simply making `authUseCaseModule` public. That would let outside code load both modules, but it would still have to know that it must, and an internal detail would become part of the public surface. Merging everything into one module would also close the gap, but the list would become even longer and code that names `authUseCaseModule` would break. Sorting the flat lists under comment headings would help a reader, but nothing would keep the headings honest.

For the use cases I settle on four areas: session and stored user data, PIN code and biometrics, password, and verification. The verification area takes the phone number, OTP and blocked-number entries, along with `VerifyCodeUseCase` and `VerifyUuidUseCase`. I place those two by name, since their registrations say nothing more about them. A wrong guess here only costs tidiness, because every area ends up in the same Koin graph and resolution goes by type.

For the ViewModels I use three areas. Restoring, setting and changing the password form one. Classes from the `authNew` packages form another, and the remaining screens form the third. Using the package as the criterion matters for `OldEnterPhoneNumberViewModel`: its comment says `graph_auth_new` opens that screen, but the class itself is not an `authNew` class, so it stays with the older ones. `TemporalLoginNewViewModel` and `TemporalLoginViewModel` part ways for the same reason, and the comment that speaks of "the next line" has to be reworded.

The area modules can be private. Nothing outside needs to load half of the auth feature, and exposing the areas would invite exactly the incomplete loading that I want to prevent. Callers keep the two names they already have, with the same visibility, and the grouping can be rearranged later without affecting anybody.

One trap is initialisation order. `module { }` runs its block immediately when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. An area module declared below the module that includes it would still be null when `includes` receives it. So each area has to come first, then `authUseCaseModule`, then the ViewModel areas, with `authViewModelModule` at the end. The compiler may not catch a wrong order, so the header comment should state the rule.

Take a module list that contains only `authViewModelModule`, and a ViewModel whose constructor takes `LogoutUseCase`. Under the present lines the ViewModel has a definition but `LogoutUseCase` has none, so Koin throws when the screen requests the ViewModel. Under the new lines `authViewModelModule` includes `authUseCaseModule`, which includes `authSessionUseCaseModule`, where `LogoutUseCase` is registered. Koin then finds the factory, provided that the use case's own constructor parameters are defined in some loaded module, which is a requirement today as well.

Now take a list with both `authUseCaseModule` and `authViewModelModule`, which the header asks for today. At present that means two modules and one factory for `SendOtpUseCase`. Afterwards `authUseCaseModule` is reachable twice, once directly and once through the ViewModel module. Koin flattens included modules into a set before it registers their definitions, so each module counts once: the list becomes nine modules, and there is still one factory for `SendOtpUseCase`. Existing startup code therefore keeps working, even if it forbids overrides.

There is one difference a caller could notice. Somebody who loads `authViewModelModule` with their own replacement use cases now gets the real factories too. With Koin's default override behaviour the later definition wins, so replacements have to come after `authViewModelModule`, and with overrides disabled the duplicate is rejected. Similarly, unloading `authViewModelModule` also unloads the use cases it includes. Both follow directly from making that module complete, and I accept them.

The lifetimes do not change. Use cases remain factories, so every injection still builds a fresh object, and ViewModels remain declared through the same ViewModel DSL. `PinCodeNewViewModel` keeps its explicit definition object, because its constructor has more parameters than `viewModelOf` takes. The notes about factory instances, lazy failure and ViewModel ownership are still true, so I move them to the two assembled modules, where a caller will read them.

A test should start Koin with `authViewModelModule` alone, plus fakes for whatever the use cases need from outside this feature, and resolve at least one use case from each of the four areas. It should also resolve a ViewModel from each of the three ViewModel areas, which would expose an area that was left out of an `includes` call or declared in the wrong order. A second case should load both public and internal modules with overrides disabled and expect no exception. The main risk in moving so many registrations is losing one, so I also want to compare the set of registered types before and after.

@@ -3,8 +3,12 @@
  * one for the screen ViewModels. Use cases are declared as factories, so each injection gets a
  * fresh instance. Their constructor arguments are looked up in the Koin graph by type. ViewModels
  * are declared through the androidx ViewModel DSL, so each is held by the ViewModelStoreOwner that
- * requests it. Their constructors take use cases from the first module, so both modules have to be
- * loaded into the same Koin application before any auth screen asks for its ViewModel.
+ * requests it. Their constructors take use cases from the first module, which the second one
+ * includes, so loading authViewModelModule is enough to get every definition in this file.
+ *
+ * Both are assembled from private modules, one per area. A module block runs as soon as its
+ * property is initialised, and top-level properties are initialised in file order, so an area
+ * module has to be declared above the module that includes it.
  */
 package com.mellevio.auth.di
 
@@ -78,16 +82,8 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/**
- * Internal, so only code inside this Kotlin module can include it in a startKoin module list.
- * factoryOf builds a new object on every get or inject, so nothing kept in a use case's own fields
- * is shared between two ViewModels or two calls. Each constructor parameter must resolve to a
- * definition in some loaded module; otherwise Koin throws when the use case is first requested,
- * not when the module loads.
- */
-internal val authUseCaseModule = module {
-    factoryOf(::VerifyNumberBelongsToOperatorUseCase)
-    factoryOf(::ResetPasswordUseCase)
+/** Login requests, tokens, the session and the stored user data. */
+private val authSessionUseCaseModule = module {
     factoryOf(::RequestAuthUseCase)
     // This sits beside RequestAuthUseCase as its own type, so each one gets its own definition and
     // neither replaces the other.
@@ -98,24 +94,33 @@
     // its own line next to RefreshTokenUseCase.
     factoryOf(::RefreshTokenWithErrorCodeUseCase)
     factoryOf(::GoodAuthCountIncrementUseCase)
-    factoryOf(::SavePinCodeUseCase)
-    factoryOf(::UseBiometricsUseCase)
-    factoryOf(::IsUseBiometrics)
     factoryOf(::RestoreInActionLastTimeUseCase)
     factoryOf(::CheckUserAuthAcceptableDataUseCase)
-    factoryOf(::GetPinCodeUseCase)
     factoryOf(::ClearUserDataUseCase)
     factoryOf(::SetSessionUseCase)
     factoryOf(::ClearAccessTokenUseCase)
-    factoryOf(::VerifyCodeUseCase)
-    factoryOf(::SetPasswordUseCase)
     factoryOf(::SaveUserDataUseCase)
-    factoryOf(::ClearPinCodeUseCase)
     factoryOf(::GetSessionUseCase)
-    factoryOf(::ChangePasswordAndLoginWithNewPasswordUseCase)
     factoryOf(::LogoutUseCase)
     factoryOf(::GetUserDataForAuth)
-    factoryOf(::VerifyUuidUseCase)
+    factoryOf(::CheckUserLogOutDirectlyUseCase)
+    factoryOf(::IsFirstTimeAuthorizationUseCase)
+}
+
+/** The PIN code and the use of biometrics. */
+private val authPinCodeUseCaseModule = module {
+    factoryOf(::SavePinCodeUseCase)
+    factoryOf(::GetPinCodeUseCase)
+    factoryOf(::ClearPinCodeUseCase)
+    factoryOf(::UseBiometricsUseCase)
+    factoryOf(::IsUseBiometrics)
+}
+
+/** Setting, changing and resetting the password, and restoring it through biometrics. */
+private val authPasswordUseCaseModule = module {
+    factoryOf(::SetPasswordUseCase)
+    factoryOf(::ChangePasswordAndLoginWithNewPasswordUseCase)
+    factoryOf(::ResetPasswordUseCase)
     // Each restore-password biometrics step is a separate class with its own factory. Because
     // factories create a new instance per injection, data that must travel from one step to the
     // next cannot live in a step's fields.
@@ -125,7 +130,13 @@
     factoryOf(::RestorePasswordBiometricsStepThreeRegConfirmUseCase)
     factoryOf(::RestorePasswordBiometricsStepFourEnteringDataUseCase)
     factoryOf(::RestorePasswordBiometricsStepThreeLastCallsUseCase)
-    factoryOf(::CheckUserLogOutDirectlyUseCase)
+}
+
+/** Phone numbers, one-time codes and the other verification use cases. */
+private val authVerificationUseCaseModule = module {
+    factoryOf(::VerifyNumberBelongsToOperatorUseCase)
+    factoryOf(::VerifyCodeUseCase)
+    factoryOf(::VerifyUuidUseCase)
     factoryOf(::GetLastAuthorizedPhoneNumbersUseCase)
     factoryOf(::AddLastAuthorizedPhoneNumberUseCase)
     // The OTP send and verify use cases and the three blocked-number use cases are independent
@@ -136,15 +147,26 @@
     factoryOf(::SetBlockedPhoneNumberByOtpUseCase)
     factoryOf(::GetBlockedPhoneNumberByOtpUseCase)
     factoryOf(::ClearBlockedPhoneNumberByOtpUseCase)
-    factoryOf(::IsFirstTimeAuthorizationUseCase)
 }
 
 /**
- * Unlike the use-case module, this one is public. viewModelOf keeps one instance per
- * ViewModelStoreOwner and key, so it survives configuration changes and is cleared with its owner.
- * Constructor parameters are resolved at that moment, mostly from authUseCaseModule.
- */
-val authViewModelModule =
+ * Every auth use case. Internal, so only code inside this Kotlin module can name it in a startKoin
+ * module list; other code gets it through authViewModelModule. factoryOf builds a new object on
+ * every get or inject, so nothing kept in a use case's own fields is shared between two ViewModels
+ * or two calls. Each constructor parameter must resolve to a definition in some loaded module;
+ * otherwise Koin throws when the use case is first requested, not when the module loads.
+ */
+internal val authUseCaseModule = module {
+    includes(
+        authSessionUseCaseModule,
+        authPinCodeUseCaseModule,
+        authPasswordUseCaseModule,
+        authVerificationUseCaseModule
+    )
+}
+
+/** The screens outside the authNew packages, except those that restore or change the password. */
+private val authLoginViewModelModule =
     module {
         // Koin resolves definitions lazily by type, so the order of lines in this block does not
         // decide what gets built first.
@@ -155,28 +177,42 @@
         viewModelOf(::EnterPhoneNumberViewModel)
         viewModelOf(::EnterPasswordViewModel)
         viewModelOf(::BiometricViewModel)
-        viewModelOf(::UseBiometricViewModel)
-        viewModelOf(::RestorePasswordViewModel)
-        viewModelOf(::SetNewPasswordViewModel)
-        viewModelOf(::ChangePasswordViewModel)
         viewModelOf(::LimitExceededViewModel)
         viewModelOf(::VerifyUuidViewModel)
+        viewModelOf(::BecomeSubscriberViewModel)
+        // PinCodeViewModel and PinCodeNewViewModel are different classes, so each needs its own
+        // definition; a fragment receives the one whose type it asks for.
+        viewModelOf(::PinCodeViewModel)
+        // The older phone screen that graph_auth_new opens (enterPhoneNumber.EnterPhoneNumberFragment).
+        viewModelOf(::OldEnterPhoneNumberViewModel)
+        viewModelOf(::TemporalLoginViewModel)
+        // The class comes from the sighUp package and is the only sign-up ViewModel in the
+        // temporal flow registered here.
+        viewModelOf(::TemporalEnterPhoneNumberViewModel)
+    }
+
+/** Restoring the password, by OTP or through biometrics, and setting or changing it. */
+private val authPasswordViewModelModule =
+    module {
+        viewModelOf(::RestorePasswordViewModel)
         viewModelOf(::RestorePasswordChooseDocumentTypeViewModel)
         viewModelOf(::RestorePasswordScanDocumentViewModel)
         viewModelOf(::RestorePasswordSelfieViewModel)
         viewModelOf(::RestorePasswordRegViewModel)
         viewModelOf(::RestorePasswordRegConfirmViewModel)
         viewModelOf(::RestorePasswordLastCallsViewModel)
-        viewModelOf(::BecomeSubscriberViewModel)
-        // PinCodeViewModel and PinCodeNewViewModel are different classes, so each needs its own
-        // definition; a fragment receives the one whose type it asks for.
-        viewModelOf(::PinCodeViewModel)
-        // The older phone screen that graph_auth_new opens (enterPhoneNumber.EnterPhoneNumberFragment).
-        viewModelOf(::OldEnterPhoneNumberViewModel)
-
-        // The newer flow's ViewModels are separate classes, so they are registered next to the
-        // older ones without clashing. Declaring the same class twice would create a second
-        // definition for one type.
+        viewModelOf(::SetNewPasswordViewModel)
+        viewModelOf(::ChangePasswordViewModel)
+    }
+
+/**
+ * The newer flow, from the authNew packages. Its ViewModels are separate classes, so they load
+ * next to the older ones without clashing. Declaring the same class twice would create a second
+ * definition for one type.
+ */
+private val authNewFlowViewModelModule =
+    module {
+        viewModelOf(::UseBiometricViewModel)
         // More constructor parameters than viewModelOf takes, so its definition object builds it.
         viewModel(definition = PinCodeNewViewModelDefinition)
         // These two differ from EnterPhoneNumberViewModel and EnterPasswordViewModel above only by
@@ -184,13 +220,26 @@
         // still inject them.
         viewModelOf(::EnterPhoneNumberNewViewModel)
         viewModelOf(::EnterPasswordNewViewModel)
-        // TemporalLoginNewViewModel and TemporalLoginViewModel on the next line are separate types
-        // from the authNew and older temporalAuthFlow packages, so each needs a definition of its
-        // own.
+        // TemporalLoginNewViewModel and the TemporalLoginViewModel in authLoginViewModelModule are
+        // separate types from the authNew and older temporalAuthFlow packages, so each needs a
+        // definition of its own.
         viewModelOf(::TemporalLoginNewViewModel)
-        viewModelOf(::TemporalLoginViewModel)
-        // The class comes from the sighUp package and is the only sign-up ViewModel in the
-        // temporal flow registered here. A screen that injects a type with no definition in this
-        // block fails when that ViewModel is first requested.
-        viewModelOf(::TemporalEnterPhoneNumberViewModel)
-    }
+    }
+
+/**
+ * Every auth ViewModel together with the use cases. Unlike authUseCaseModule, this one is public,
+ * and it is the only one that has to be loaded. Listing authUseCaseModule beside it is harmless,
+ * since Koin keeps an included module once per list. viewModelOf keeps one instance per
+ * ViewModelStoreOwner and key, so it survives configuration changes and is cleared with its owner.
+ * Constructor parameters are resolved at that moment, mostly from authUseCaseModule. A screen that
+ * injects a type with no definition here fails when that ViewModel is first requested.
+ */
+val authViewModelModule =
+    module {
+        includes(
+            authUseCaseModule,
+            authLoginViewModelModule,
+            authPasswordViewModelModule,
+            authNewFlowViewModelModule
+        )
+    }
